When a user flips some check marks in the multi-item dialog and then cancels, the caller's `CheckString` objects keep the flipped values, because the dialog works on the caller's own objects. The next time the list is shown or read, it contains choices the user backed out of. Add an opt-in `restoreOnCancel` property, off by default. When it is on, cancelling by the cancel view, the back key or a touch outside must return every item to the check state it had when the dialog opened. Confirming must keep the new checks, and callers that do not set the property must see the same checks as today.

The comment on `items` says that the dialog holds the same `CheckString` objects the caller passed to `setData`, so toggling a check also changes the caller's objects. That suits a confirmed selection, but it leaves cancelling without a real meaning. `onCancelClick` only calls `dialog.dismiss()`, so the window closes and every flip made before it stays in the caller's list. No state from before the flips is kept, so nothing could be put back.

Take a caller that passes two items, A with `check` false and B with `check` true. The user turns A on, turns B off and presses the cancel view. Under the present lines the caller is left with A true and B false, exactly as if the user had agreed to the change. With `restoreOnCancel` set to true, the same steps end with A false and B true. With the property left at false, they still end with A true and B false.

I considered giving the dialog its own copies of the items and writing them back on confirm. That would change which objects the callback receives, because `onConfirmClick` hands over `items` itself, and a caller may compare or keep those references. Recording only the flags and writing them back on cancel leaves the objects shared as they are now. I also keep the behaviour behind a property that defaults to false, since some caller may rely on flips surviving a cancel. Several application screens pass true as the second argument of `setData`, which is probably the `singleChoice` flag. A row click there probably delivers the result at once, so those screens have little to gain from the option.

The moment of recording matters. `onStart` looks tempting, but it runs again when the app comes back from the background, and by then the user may already have flipped some rows. Recording there would make the half-finished state the one to restore. `onCreateDialog` runs when the dialog is built for a showing, so I take the flags there. This also picks up any change the caller makes to the checks between filling the dialog and showing it, and a reused dialog instance gets fresh values each time it is shown.

I store the flags as pairs of item and Boolean. A map keyed by item would be fragile, because `CheckString` is a data class whose hash includes the mutable `check` flag, so a flipped item might no longer be found. A plain list of Booleans matched by index would go wrong if `items` were refilled while the dialog is open. A pair points straight at the object it describes, so the restore needs neither a lookup nor matching positions.

There is more than one way to cancel. The back key and a touch outside cancel the platform dialog, and `DialogFragment` passes that on to `onCancel`. The cancel view calls `dismiss()`, which skips `onCancel`. If I restored only in `onCancelClick`, the other two routes would keep the flips. I therefore put the restore in `onCancel` and have the cancel view call `dialog.cancel()`, which notifies the cancel listener and also dismisses. All three routes then share one piece of code.

Confirming must not go through that code. `onConfirmClick` delivers `items` and then calls `dialog.dismiss()`, which does not trigger `onCancel`, so the new checks stay. That now depends on the difference between `dismiss` and `cancel`, so a short comment there should warn against swapping one for the other. Closing the fragment from code with `dismiss()` is not a cancel either, and it leaves the checks alone. If nothing was flipped, the restore writes back the values already present and has no effect.

A test should open the dialog with A false and B true, flip both, and cancel once by each of the three routes, expecting false and true each time when the property is on. The same flips with the property off should leave true and false, and so should confirming with it on. One more case should flip a row, stop and restart the fragment, and then cancel, expecting the values from the opening. That last case pins down why the flags are not recorded in `onStart`.

@@ -9,6 +9,7 @@
 package com.belnezo.basedependencies.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,11 +33,25 @@
 
     /**
      * Holds the same CheckString objects the caller passed to setData, so toggling checks here
-     * also changes the caller's objects.
+     * also changes the caller's objects. Cancelling undoes those changes only when
+     * restoreOnCancel is set.
      */
     private val items = arrayListOf<CheckString>()
     private var callback: ValueCallback3<List<CheckString>>? = null
     private var singleChoice = false
+
+    /**
+     * When true, cancelling puts every item's check flag back to what it was when the dialog
+     * opened. The cancel view, the back key and a touch outside all count as cancelling. When
+     * false, the caller's objects keep the checks that were flipped before the cancel.
+     */
+    var restoreOnCancel = false
+
+    /**
+     * Each item with the check flag it had when the dialog was created. These are pairs and not
+     * a map, because the hash of a CheckString changes whenever its check flag is flipped.
+     */
+    private var openingChecks: List<Pair<CheckString, Boolean>> = emptyList()
 
     private lateinit var tvTitle: TextView
     private lateinit var tvSuccess: View
@@ -121,11 +136,24 @@
 
         list = dialog.findViewById(ViewIds.list)
 
+        // Recorded here and not in onStart, which runs again when the app returns from the
+        // background and would then record checks the user has already flipped.
+        openingChecks = items.map { it to it.check }
+
         return dialog
     }
 
     private fun onCancelClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        // cancel also dismisses, and it leads to onCancel just as the back key does.
+        dialog.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (restoreOnCancel) {
+            openingChecks.forEach { (item, check) -> item.check = check }
+        }
     }
 
     override fun onStart() {
@@ -158,6 +186,7 @@
     private fun onConfirmClick(dialog: Dialog, view: View) {
         // Delivers every item, checked or not, so the receiver has to filter on check.
         this.callback?.onValue(items)
+        // This must stay dismiss: cancel would lead to onCancel, which may restore the old checks.
         dialog.dismiss()
 
     }
